Tapping a voice notification whose audio is not on the device yet gives no sign that anything is happening until playback begins. A second tap on that row starts another download of the same file. A download that finishes late also starts playing, even if the user has since tapped a different message.

The row should say that its audio is downloading, also after it is redrawn, and return to its duration when the wait ends, including on failure. Repeated taps should not download again. Only the message tapped last should play, while an overtaken download is still kept for later.

The gap sits in startPlayAudioDelay. When localFile does not exist, the method builds a GetObjectRequest, calls asyncGetObject and returns. Nothing records that a request is running, and the listener passed in hears nothing until startAudio runs after the copy. On a slow connection, the user therefore taps a voice row and sees no reaction from the download at all.

The missing record also causes a second problem. Suppose a message has vlen 5000 and no local file, and the user taps it twice while the first request is still running. Under the present lines, both taps find localFile.exists() false, so two requests go out. Both threads write to a temp file whose name comes from the same attachmentUrl, and both then post their own startAudio for the same message. The second request is wasted, and the second startAudio hits a message that has only just begun.

The third problem is order. If the user taps message A, which needs a download, and then message B, whose file exists, B starts through the else branch. When A's copy finishes, its posted startAudio runs unconditionally, so A takes over although B was the last choice. The finished download never asks whether anybody still wants to hear it.

All three come from the same missing state, so I put that state into NotifyMessageAudioControl, which every holder shares. A flag in the holder would be the obvious alternative, but a holder can be bound to another message while the request runs, and it knows nothing about taps on other rows. The controller sees every tap and every completion.

Two pieces of state are needed, not one. runningDownloads lists every request that has not finished, and awaitedDownload points to the one that should play when it is done. With only the awaited one, the sequence A, B, A would forget A's first request at the tap on B and start a duplicate at the third tap. With the list, the third tap finds A's running request and simply waits for it again.

The lookup has to come before the localFile.exists() check. FileUtil.copyFile writes directly to the message's path, so the file may already exist while it is only partly written. A tap at that moment should keep waiting for the running download, not play an incomplete file. The lookup stays after File(notify?.path!!), so a null message or path still throws there as it does now.

When a new tap overtakes a download, I let the request run on and do not cancel it. Its bytes are mostly paid for by then, and the stored file makes the next tap on that message immediate. Only the playback is dropped: the posted block starts audio when the file has been stored and finishDownload reports that the download was still awaited. In the A and B example, A's file lands in its path and B keeps playing.

The row needs something visible. An indeterminate progressBar is tempting, but whether it looks right depends on the drawables in the layout, which would have to be checked. The duration text is already written by showDuration, so showDownloading writes "下载中" into the same view. For the message with vlen 5000, the text goes from 5 with its quote mark to the label when the tap starts the request, and back to the duration when the wait ends. The width of that label in the layout is still worth checking on a device.

Rebinding matters here, because marking a voice message as read probably redraws its row soon after the tap, and a list refresh replaces the items. A label set only by the callback would be lost, since convert ends the voice branch with showDuration. So right after that call, convert asks attachIfAwaited whether this message is the awaited one. If it is, the holder's audioListener replaces the stored one and the label is shown again. Playback then starts with that newer listener too, so progress goes to the holder that was bound last to the message.

The callback also has to survive holder reuse. onDownloadStateChanged receives the message it concerns and compares it with the holder's current item through isTheSame, which the playables also use to compare messages. A holder that now shows another message ignores the call, and when the first message scrolls back into view, convert asks the controller afresh. If the row is off screen when the download ends, playback still uses the last listener attached to it, much as the present code uses the one captured at the tap.

Every way out must end the wait, otherwise a row would keep the label and ignore further taps for good. A failed request calls finishDownload before its toast. An exception while reading or copying leaves stored false and falls through to the same posted block, and so does a null result, which still shows no toast. A missing client returns before anything is registered, so that case stays silent as it is today. The URL without "audio" in it also returns with its toast before registration.

One consequence is deliberate: awaitDownload runs for every tap that passes the path check, so even a tap on a row with an unusable URL ends the wait for an earlier one. I prefer this to a rule with exceptions, because the last tap then always decides. The error toast for an overtaken download still appears when it fails, since its file really was not stored.

The bookkeeping needs no lock as long as it stays on one thread. Taps arrive on the main thread, and mHandler, which already shows the toasts, is most likely bound to the main looper. The download thread therefore only sets its local stored variable and posts, and never touches runningDownloads or awaitedDownload itself. AudioDownloadCallback holds a NotifyMessageAudioControl as its owner, and the type and signature it relies on are not altered.

A test with a fake client should pin down the sequences. Two taps on A give one request and one start. A followed by a local B leaves A stored but silent, with A's row back at its duration. A, B, A with A still running gives one request for A and plays A. A failure and a null result each restore the duration and allow a fresh attempt. A last case binds A to a second holder during the wait and expects the label there, followed by the duration on that holder when the wait ends.

@@ -5,8 +5,10 @@
  * A row tap first routes by the message's type and mtype to another screen or to a version check,
  * then asks the view model to mark the message read and updates the read dots locally. Voice rows
  * play through one shared NotifyMessageAudioControl, which downloads the audio from OSS into the
- * message's path when no local file exists. The control calls back into the holder's
- * AudioListener, which checks the holder's tag before it touches any views.
+ * message's path when no local file exists. Only the message tapped last waits for its download:
+ * its row shows a download label, and a download that is no longer awaited is stored but not
+ * played. The control calls back into the holder's AudioListener, which checks what the holder
+ * shows before it touches any views.
  */
 package com.melvoza.greasy.ui.account.fragment
 
@@ -362,6 +364,11 @@
                         holder.waveIcon.layoutParams = layoutParams
                     }
                     holder.showDuration(item.vlen)
+                    // A rebound holder showing the message whose download is awaited takes over the
+                    // download's listener and shows the label again.
+                    if (audioControl.attachIfAwaited(item, holder.audioListener)) {
+                        holder.showDownloading()
+                    }
                 }
                 holder.setText(R.id.ptime, item.ptime)
                 // The media kind is guessed from the URL's MIME type. Anything whose type contains
@@ -431,10 +438,27 @@
             }
 
             /**
-             * Each callback is dropped unless the holder still shows the message being played,
-             * checked by its tag.
+             * Replaces the duration with a download label, followed by the same three spaces.
              */
-            inner class AudioListener : BaseAudioControl.AudioControlListener {
+            fun showDownloading() {
+                contentText.text = "下载中   "
+            }
+
+            /**
+             * Playback callbacks are dropped unless the holder's tag matches its item. The
+             * download callback names its message and is dropped when the holder shows another.
+             */
+            inner class AudioListener : BaseAudioControl.AudioControlListener,
+                NotifyMessageAudioControl.DownloadListener {
+
+                override fun onDownloadStateChanged(message: NotifyMessage, waiting: Boolean) {
+                    if (!item.isTheSame(message)) return
+                    if (waiting) {
+                        showDownloading()
+                    } else {
+                        showDuration(item.vlen)
+                    }
+                }
 
                 override fun onAudioControllerReady(playable: Playable) {
                     if (isTagEqual(item.attachmentUrl)) {
@@ -475,6 +499,70 @@
             get() = mContext
 
         /**
+         * Implemented by audio listeners that also want to show the wait for a download.
+         */
+        interface DownloadListener {
+            fun onDownloadStateChanged(message: NotifyMessage, waiting: Boolean)
+        }
+
+        /**
+         * One running download. The listener moves to another holder when the row is rebound.
+         */
+        private class AudioDownload(val message: NotifyMessage,
+                                    var listener: BaseAudioControl.AudioControlListener?) {
+
+            fun notifyState(waiting: Boolean) {
+                (listener as? DownloadListener)?.onDownloadStateChanged(message, waiting)
+            }
+        }
+
+        /**
+         * Every download that has not finished yet, awaited or not. Like awaitedDownload, it is
+         * only touched by taps, binds and blocks posted through mHandler.
+         */
+        private val runningDownloads = mutableListOf<AudioDownload>()
+
+        /**
+         * The download of the message tapped last, which plays as soon as it is stored.
+         */
+        private var awaitedDownload: AudioDownload? = null
+
+        /**
+         * Hands the awaited download over to the given listener if it belongs to this message.
+         * Returns false when the message is not being waited for.
+         */
+        fun attachIfAwaited(message: NotifyMessage,
+                            listener: BaseAudioControl.AudioControlListener): Boolean {
+            val download = awaitedDownload ?: return false
+            if (!download.message.isTheSame(message)) return false
+            download.listener = listener
+            return true
+        }
+
+        /**
+         * Makes the given download the awaited one, or none for null, and tells both rows.
+         */
+        private fun awaitDownload(download: AudioDownload?) {
+            val previous = awaitedDownload
+            if (previous === download) return
+            awaitedDownload = download
+            previous?.notifyState(false)
+            download?.notifyState(true)
+        }
+
+        /**
+         * Forgets a download that succeeded or failed. Returns whether it was still awaited.
+         */
+        private fun finishDownload(download: AudioDownload): Boolean {
+            runningDownloads.remove(download)
+            val awaited = awaitedDownload === download
+            if (awaited) {
+                awaitDownload(null)
+            }
+            return awaited
+        }
+
+        /**
          * Each playback gets a fresh PlayerListener bound to the playable and the current player.
          * The controller's own audioControlListener field is updated as well, because onCompletion
          * reports to it.
@@ -500,7 +588,8 @@
 
         /**
          * Plays from the message's local path when the file exists. Otherwise it downloads the
-         * file first and starts playing once the download is stored.
+         * file first and starts playing once the download is stored, unless another message has
+         * been tapped in the meantime.
          */
         override fun startPlayAudioDelay(delayMillis: Long, message: NotifyMessage?,
                                          audioControlListener: BaseAudioControl.AudioControlListener?,
@@ -508,6 +597,13 @@
             val notify = message
             // A null message or path throws here, before any download or playback starts.
             val localFile = File(notify?.path!!)
+            // A message that is still downloading is waited for again instead of being requested
+            // twice. This comes before the file check, since the file may be only partly copied.
+            // A tap on any other message ends the wait for the earlier one.
+            val running = runningDownloads.find { it.message.isTheSame(notify) }
+            running?.listener = audioControlListener
+            awaitDownload(running)
+            if (running != null) return
             if (!localFile.exists()) {
                 val audioUrl = notify.attachmentUrl ?: ""
                 val start = audioUrl.indexOf("audio", ignoreCase = false)
@@ -518,16 +614,20 @@
                 val get = GetObjectRequest(OssManager.bucketName(),
                     audioUrl.substring(start,
                         audioUrl.length))
-                val client = OssManager.ossClient()
                 // When ossClient() returns null, the request is skipped silently and nothing
                 // plays.
-                client?.asyncGetObject(get,
+                val client = OssManager.ossClient() ?: return
+                val download = AudioDownload(notify, audioControlListener)
+                runningDownloads.add(download)
+                awaitDownload(download)
+                client.asyncGetObject(get,
                     object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                         override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                             // The stream is read on a new thread, so blocking reads stay off the
                             // SDK's callback thread. A null result ends the thread without a
                             // toast.
                             thread {
+                                var stored = false
                                 try {
                                     result?.let {
                                         // The bytes go to a temp file named after the URL and are
@@ -551,12 +651,7 @@
                                             outputStream.close()
                                             inputStream.close()
                                             FileUtil.copyFile(file, File(notify.path))
-                                            // Playback is posted through mHandler, so startAudio
-                                            // runs there and not on the download thread.
-                                            mHandler.post {
-                                                startAudio(NotifyMessageAudioPlayable(notify),
-                                                    audioControlListener, audioStreamType, true, delayMillis)
-                                            }
+                                            stored = true
                                         }
                                     }
                                 } catch (e: Throwable) {
@@ -564,13 +659,25 @@
                                     // download-error toast as a failed request.
                                     mHandler.post { ToastHelper.showToast(mContext, "下载出错") }
                                 }
+                                // The end of the download is posted through mHandler, so startAudio
+                                // runs there and not on the download thread. An overtaken download
+                                // only leaves its file behind.
+                                mHandler.post {
+                                    if (finishDownload(download) && stored) {
+                                        startAudio(NotifyMessageAudioPlayable(notify),
+                                            download.listener, audioStreamType, true, delayMillis)
+                                    }
+                                }
                             }
                         }
 
                         override fun onFailure(request: GetObjectRequest?,
                                                clientException: ClientException?,
                                                serviceException: ServiceException?) {
-                            mHandler.post { ToastHelper.showToast(mContext, "下载出错") }
+                            mHandler.post {
+                                finishDownload(download)
+                                ToastHelper.showToast(mContext, "下载出错")
+                            }
                         }
                     })
             } else {
